When saving a resource fails, the error gives no clue what went wrong. The log says only "Unexpected error", with no hint of which resource or which step failed. A resource without a short name ends in a bare NullPointerException. If the delegate returns nothing, the action's resource becomes null and the status update throws another NullPointerException. A resource ID too large for an int is quietly narrowed, so the status update may hit the wrong row. Each of these should fail with a message that names the resource and the step. A failed write should also leave the caller's resource untouched.

The save action runs in one try block. It makes the short name unique, writes the resource through the delegate, assigns the delegate's result straight to moResource and then calls updateStatus with `(int)moResource.getID()`. Any exception reaches a single catch. That catch logs "Unexpected error" and fires a failure event with the unwrapped cause. Nothing in the log says which resource was being saved or how far the save got, so every failure looks the same.

There are three concrete ways the current lines fail badly. First, checkNames calls `lsShortName1.equals(lsShortName2)` on the resource's short name. A null short name gives a NullPointerException with no message as soon as the tree model holds any resource. Second, if writeResource returns null, moResource becomes null before the status update. The next call, `moResource.getID()`, throws a NullPointerException, and the caller's resource is lost. Third, the cast to int narrows silently. For an ID of 3000000000 the cast gives -1294967296, and updateStatus is asked to change the row with that RES_ID in T_RES. That row is either missing or the wrong one.

I want each failure to say what happened, while success stays exactly as it is. I keep a local step description, declared before the try so that the catch can read it, and set it before each stage: the limit check, making the name unique, writing, and updating the status. The catch then logs "Saving resource ... failed while ..." with the resource's name and ID and the step. A small static helper formats a resource as its quoted short name and ID and copes with a null resource. The catch and the two new IllegalStateException messages share it, so those failure texts name a resource the same way. I considered separate try blocks for each stage. That would repeat the fireFailure call four times and make the flow harder to follow, so one variable is lighter. The failure event itself keeps its present form. The cause is still unwrapped the same way and the code is still -1, so listeners get the same shape as today.

For the write, I put the delegate's result in a local variable first. If it is null, I throw an IllegalStateException that names the resource that was sent. Otherwise I assign it to moResource. A null return therefore no longer replaces the caller's resource with null, and moResource keeps the resource that was passed in. Callers that read moResource after a failure will notice this. Replacing on success still happens before the status update, so the comment above it stays true, and I extend it to describe the new rule.

For the ID, I read it into a long and refuse it when `llResId != (int) llResId`. That test holds exactly when the value lies outside the int range. An ID of 42 passes and is handed on as 42, just as before. An ID of 3000000000 now fails with a message naming the value, instead of updating the row for -1294967296. The comment about narrowing changes to match. getID probably returns a long, given the cast and the 0L IDs used in tests, so the local variable needs no conversion.

In checkNames, I test the original short name for null right after reading it and throw an IllegalArgumentException that gives the resource ID. This check is stricter than today. Currently a null name passes unnoticed when the model is empty, and now it is always refused. A resource without a short name cannot be given a unique one, so refusing it early seems right. Inside executeAction the exception lands in the catch and becomes a failure event as before. Other static callers get a clear exception instead of an NPE.

Nothing else changes. Renaming still gives "Kran (1)" for a clashing "Kran", and saving an already stored resource still produces no failures. The limit check is left exactly as it is; only the step label is set before it, so an error from opening the page is labelled too.

Tests should pin down four cases. A delegate that returns null should produce one failure with an IllegalStateException, and moResource should still hold the original. An ID above Integer.MAX_VALUE should fail without calling updateStatus. checkNames with a null short name should throw IllegalArgumentException even when the model is empty. The ordinary save should stay free of failures.

@@ -44,6 +44,8 @@
 
 	@Override
 	public void executeAction() {
+		// Describes the step in progress so that a failure can be reported with its context.
+		String lsStep = "checking the resource limit";
 
 		try {
 
@@ -65,19 +67,31 @@
 				return;
 			}
 
+			lsStep = "making the short name unique";
 			checkNames(moResource);
 
 			// From here on the resource returned by writeResource is used, not the one passed in,
-			// including for updateStatus.
-			moResource = JPOInterface.getInstance().getBeanAccess().getResourceDelegate().writeResource(moResource, JPOInterface.getInstance().getActUser().getPTSLoginName());
-			// Updates the status in table T_RES for the row whose RES_ID equals the resource ID,
-			// narrowed to int.
-			moInter.updateStatus(moResource, "T_RES", "RES_ID", (int)moResource.getID());
+			// including for updateStatus. moResource is replaced only once the delegate has
+			// returned a resource, so a failed write leaves the caller's resource in place.
+			lsStep = "writing the resource";
+			JPOInterfaceResource loSaved = JPOInterface.getInstance().getBeanAccess().getResourceDelegate().writeResource(moResource, JPOInterface.getInstance().getActUser().getPTSLoginName());
+			if (loSaved == null) {
+				throw new IllegalStateException("The resource delegate returned no resource for " + describeResource(moResource));
+			}
+			moResource = loSaved;
+			// Updates the status in table T_RES for the row whose RES_ID equals the resource ID.
+			// An ID outside the int range would be narrowed to a different ID, so it is refused.
+			lsStep = "updating the status";
+			long llResId = moResource.getID();
+			if (llResId != (int) llResId) {
+				throw new IllegalStateException("Resource ID " + llResId + " cannot be passed as an int RES_ID for " + describeResource(moResource));
+			}
+			moInter.updateStatus(moResource, "T_RES", "RES_ID", (int) llResId);
 
 			fireSuccess();
 
 		} catch (Exception ex) {
-			LOG.error("Unexpected error", ex);
+			LOG.error("Saving resource {} failed while {}", describeResource(moResource), lsStep, ex);
 			fireFailure(new OCFailEvent(this, ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex, -1));
 		}
 
@@ -91,6 +105,9 @@
 	public static void checkNames(JPOInterfaceResource poRes) {
 		boolean nameOK = true;
 		String lsOrigShortName = poRes.getShortName();
+		if (lsOrigShortName == null) {
+			throw new IllegalArgumentException("Resource with ID " + poRes.getID() + " has no short name, so it cannot be made unique");
+		}
 		POResourceTreeModel loModel = POResourceTreeModel.getInstance();
 		JPOInterfaceResource[] lAllAndFilterResources = loModel.getAllResources();
 		int cnt = 1;
@@ -117,4 +134,14 @@
 		} while (!nameOK);
 	}
 
+	/**
+	 * Describes a resource for error messages by its short name and ID.
+	 */
+	private static String describeResource(JPOInterfaceResource poRes) {
+		if (poRes == null) {
+			return "<no resource>";
+		}
+		return "'" + poRes.getShortName() + "' (ID " + poRes.getID() + ")";
+	}
+
 }
